A completion handler sees every playback completion before the wrapped listener does, but it has no say in what follows: as long as a listener is wrapped, the event is always passed on. A handler that wants to deal with a completion itself, such as one that restarts the player, cannot keep that single event from the listener.

Let a handler hold back the event it is currently handling. The request must cover that event only, and a request made too late or from another thread must be refused visibly. If the handler fails, the listener must still get its event. Existing handlers must keep working unchanged.

Today onCompletion calls handler.handleCompletion(this, player) and then moves on to a single check, super.getValue() != null. Nothing the handler does in between feeds into that check. handleCompletion returns void, so the handler has no channel for saying "I have taken care of this one". The only thing that decides whether forwarding happens is whether a listener is wrapped at all.

That is awkward for a hook that deliberately runs first. Running ahead of the listener is mostly useful if the handler can act on the event, and restarting playback is the obvious case: the listener is then told that playback has finished while the player is already running again. The handler does receive the wrapper as its first argument, though, so there is already an object through which it can speak back.

The direct alternative is to make handleCompletion return a boolean. I rule that out because the interface is implemented elsewhere: ListenerBinder creates an anonymous CompletionHandler and PlayerEventListener implements it by name, both with a void method. Changing the return type breaks both, and a second abstract method on the interface would do the same. A method on the wrapper, skipForwarding(), leaves the interface as it is, and a handler that never calls it sees no difference.

The request has to belong to one event. If it were a plain flag on the wrapper, a handler that finishes its work later, perhaps on a worker thread, could set it after the current event has already been forwarded and so swallow the next one. PlayerEventListener carries another handler inside it and probably passes the event along, possibly not synchronously; that still has to be checked. So I record the thread that is inside handleCompletion and accept a request only from that thread. The record is dropped in a finally block, and the flag is reset before each call to the handler.

A refused request should not be silent, so skipForwarding() returns true when the request is taken and false otherwise. A handler that calls it from another thread, or after returning, learns that the listener gets the event anyway. handlingThread is volatile because other threads may read it in that comparison. skipRequested needs no such treatment, since it is written and read only on the thread that is delivering the event. This assumes one wrapper does not deliver two events on different threads at once, which probably holds because a player reports its completions on one thread.

Failure needs a decision. The current rule is that a throwable from the handler is caught and reported, and forwarding still happens. A handler might ask for the skip and then throw halfway through whatever it meant to do instead. Honouring the request there would leave the event handled by nobody. I therefore start with forward set to true and take the request into account only on the line after handleCompletion, which is not reached when it throws. The reporting call itself stays as it is.

Take a wrapper with a listener and a handler that calls nothing on it. Under the present lines getValue() is non-null and the branch is entered. Under the new lines skipRequested is false, forward becomes true, and the same branch is entered. Now take a handler that calls wrapper.skipForwarding() and returns. Today there is no such call and the branch is entered regardless; with the change the call returns true, forward becomes false, and the branch is skipped for that event. On the next completion skipRequested starts at false again, so the listener is reached unless the handler asks once more.

With no listener wrapped, the request is still accepted and has no further effect, because the null check remains the second half of the condition. A handler therefore need not find out whether a listener exists before asking. By the time the listener runs, handlingThread is already null, so a listener that holds the wrapper cannot use the method to affect anything either.

Tests should pin down the listener being called once when the handler stays quiet, not at all when it asks, and again on a following event where it does not ask. They should also cover a handler that asks and then throws, where the listener must be called, and a call made outside handling or from a second thread, which must return false and leave the next event alone. The comment at the top of the class and the interface need to mention the new ability, since the interface is where an author of a handler looks first.

@@ -2,7 +2,8 @@
  * Wraps an optional MediaPlayer.OnCompletionListener so each completion event goes to a
  * CompletionHandler first and then to the wrapped listener. A throwable from the handler is caught
  * and reported to ErrorReporter2 with two tags decoded by a simple XOR routine, and forwarding
- * still happens afterwards.
+ * still happens afterwards. A handler that returns normally can keep the event it was given from
+ * the wrapped listener by calling skipForwarding() while it handles that event.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,14 +18,23 @@
     }
 
     private CompletionHandler handler;
+    // The thread that is inside handler.handleCompletion, or null when no event is being handled.
+    private volatile Thread handlingThread;
+    // Only touched on the handling thread; reset before each event.
+    private boolean skipRequested;
 
     @Override
     public final void onCompletion(MediaPlayer player) {
         int next = roundState + 49;
         roundCount = next % 128;
         int parity = next % 2;
+        // Stays true when the handler throws, so a failed handler never costs the listener its event.
+        boolean forward = true;
+        skipRequested = false;
+        handlingThread = Thread.currentThread();
         try {
             handler.handleCompletion(this, player);
+            forward = !skipRequested;
         } catch (Throwable throwable) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             String tag = decodeString("",
@@ -32,8 +42,10 @@
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             ErrorReporter2.report(tag, decodeString("",
                     (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 39157).intern(), throwable, false);
+        } finally {
+            handlingThread = null;
         }
-        if ((super.getValue() != null)) {
+        if (forward && (super.getValue() != null)) {
             int after = roundCount + 41;
             roundState = after % 128;
             int afterParity = after % 2;
@@ -41,6 +53,25 @@
         }
     }
 
+    /**
+     * Keeps the completion event that is being handled from the wrapped listener. It must be called
+     * from within handleCompletion, on the same thread, and covers that one event only. The request
+     * is dropped if the handler goes on to throw.
+     *
+     * @return true if the request was taken, false if the calling thread is not handling an event
+     */
+    public final boolean skipForwarding() {
+        if (Thread.currentThread() != handlingThread) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Sees each completion event before the wrapped listener. The event is forwarded afterwards
+     * unless the handler calls skipForwarding() on the wrapper before it returns.
+     */
     public interface CompletionHandler {
         void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer player);
     }
